The top-up screen decides the operator only from the number's prefix. A number that has moved to another operator but kept its prefix is always matched to its old operator. The user is then offered, and charged for, the wrong operator's products, with no way around it.

Users need a way to pick the operator for the typed number themselves. The choice should stay in place while they go on editing the number. They also need a way to go back to matching by prefix. Changing the operator either way must clear a product chosen for the previous operator.

Today the operator comes from one place: the text watcher on `edtMobile` calls `setupOperator` on every non-empty change. `setupOperator` walks a fixed chain of prefix tests. 091 and 099 go to MCI, 0932 to TALIYA, and 093, 090 and 0941 to MTN. 092 goes to RIGHTEL, and anything else clears `selectedOperator`. The watcher then resets the product if the operator changed, loads the logo and rebuilds `productList`. Nothing else ever writes `selectedOperator`, so the prefix is the only source of truth.

That fails for numbers that have moved between operators while keeping their prefix. Take 09121234567, which now belongs to MTN. It starts with 091, so `selectOperator("MCI")` runs and the MCI products fill the dropdown. On submit, `buyCharge` sends an MCI product id with that number. The user cannot correct this. Every keystroke re-runs the prefix match and overwrites anything else.

I want the operator logo, `imgOperator`, to act as the picker. It already sits next to the number and already shows which operator was matched, so tapping it to change that operator is the natural gesture. The picker lists a first row that restores prefix matching, followed by every operator from `operators` by name. Choosing an operator overrides the prefix. Choosing the first row hands control back to `setupOperator`.

A manual choice has to survive further typing. Otherwise the next character would run the prefix chain again and undo it. I keep a boolean, `operatorChosenManually`. The watcher skips `setupOperator` while it is true, but it still refreshes the logo and the product list. The first row of the picker clears the flag and immediately re-runs `setupOperator` on the current text, so the prefix match comes back without waiting for another keystroke.

One alternative is to drop the manual choice whenever the number changes. That would throw the choice away as soon as the user fixes a typo in a number they already overrode. Another is to drop it only when the text becomes empty. But the watcher deliberately leaves everything alone on empty text, and I do not want to change that behaviour. An explicit "automatic" row keeps the override predictable and lets the user undo it.

The watcher's tail already does three things: it resets the product on an operator change, picks the logo or the SIM icon, and calls `setProductList`. The picker needs exactly the same follow-up. I move that tail into one method, `applyOperator(Operator previous)`, which compares by reference as before. Both the watcher and the picker call it, so a manual switch clears `selectedProduct`, `txtProduct` and `txtPrice` the same way a prefix change does. Picking the operator that is already selected keeps the chosen product, because `previous == selectedOperator`.

The popup follows the product dropdown. It uses a `SimpleAdapter` over maps with a "text" key, the same `layout_popup_menu_window_white` and item layouts, and is focusable and outside-touchable with a `BitmapDrawable` background. Elevation is set only on Lollipop and later. It is anchored under `edtMobile` at that field's width, because the logo is too narrow to size a list by. Rows map to operators by position, row 0 being automatic and row n being `operators.get(n - 1)`. This mirrors how the product list reads its id back by position. I leave out the custom touch interceptor: with a focusable popup and a background set, outside touches already dismiss it.

There are a few edge cases. Before `getChargeList` succeeds, or after it fails, `operators` is empty. Tapping the logo then shows a toast in the file's language instead of an empty list, matching how the product field reports an empty list. Choosing automatic while the field is empty runs `setupOperator("")`. That matches no prefix, so `selectedOperator` becomes null and the SIM icon shows, which is right when there is no number. A manual operator with no products leaves `productList` empty, and the product field's existing toast covers that.

Submission does not change. `isValid` still checks the number, the displayed product title and `selectedGid`. `payment` still sends `selectedGid`, `selectedProduct` and the number. The product id now simply belongs to the operator the user chose. Nothing in the request or the parsed response changes, so the server contract stays the same.

Callers are unaffected. The home screen still opens the fragment with the no-argument constructor. The payments test buys with "09351234567" and product index 0. It never touches the logo, so the flag stays false and 0935 still matches MTN exactly as today.

Several comments become false and need updating. The class header now has to say that `selectedOperator` also comes from the picker. The `setProductList` javadoc and the comment in `isValid` say the text watcher clears the product, but that now happens in `applyOperator`, on behalf of either caller.

Here is how the example plays out. With 09121234567 today, the result is always MCI with MCI products, whatever the user does. With the change, the user taps the logo and picks MTN. `operatorChosenManually` becomes true, `selectedOperator` becomes MTN, and the previously chosen MCI product and price are cleared. The MTN products fill the dropdown, and typing further keeps MTN. Choosing the automatic row then brings back MCI, and the product is cleared again because the operator changed. A test should pin three things down. A manual choice must survive further text changes. The automatic row must restore the prefix match for the current text. Switching operator either way must reset `selectedProduct` to -1 and empty the product and price fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up a mobile number. On creation it fetches operators with their products,
  * along with the payment banks. Each typed number's prefix is matched to an operator, whose
- * products fill a dropdown. The steps share state: operators and banks come from the fetch,
- * selectedOperator from the text watcher, productList from setProductList, selectedProduct from
+ * products fill a dropdown; tapping the operator logo lets the user pick the operator by hand,
+ * for a number moved to another operator, or return to matching by prefix. The steps share
+ * state: operators and banks come from the fetch, selectedOperator from the text watcher or the
+ * operator picker, productList from setProductList, selectedProduct from
  * the dropdown and selectedGid from the bank row. On submit, isValid checks the number, product
  * and bank, then payment sends selectedGid, selectedProduct and the number and opens the returned
  * payment URL. Until the fetch succeeds the operator list is empty, so no number matches an
@@ -75,6 +77,11 @@
      * whenever the matched operator changes.
      */
     private int selectedProduct = -1;
+    /**
+     * True once the user picks an operator from the logo's popup; while it is true the typed
+     * number no longer changes the operator, until "automatic" is picked again.
+     */
+    private boolean operatorChosenManually = false;
 
     public FragmentChargeMobile() {
 
@@ -112,26 +119,14 @@
             public void afterTextChanged(Editable s) {
                 // Empty text leaves the operator, logo and product list as they were.
                 if (!s.toString().isEmpty()) {
-                    // Kept to detect an operator change, compared by reference below.
+                    // Kept to detect an operator change, compared by reference in applyOperator.
                     Operator previous = selectedOperator;
-                    setupOperator(s.toString());
-
-                    // A product chosen for another operator, or for none, is no longer chosen.
-                    if (selectedOperator != previous) {
-                        selectedProduct = -1;
-                        ui.txtProduct.setText("");
-                        ui.txtPrice.setText("");
+                    // An operator the user picked by hand is kept however the number changes.
+                    if (!operatorChosenManually) {
+                        setupOperator(s.toString());
                     }
 
-                    if (selectedOperator != null) {
-                        ImageHelper.loadImage(selectedOperator.getLogo(), ui.imgOperator, R.drawable.transparent);
-                    } else {
-                        // No prefix match, or an operator list not yet loaded, shows the generic
-                        // SIM icon.
-                        ui.imgOperator.setImageResource(R.drawable.ic_sim);
-                    }
-
-                    setProductList();
+                    applyOperator(previous);
                 }
 
                 // At 11 characters, a full number such as 0912 followed by seven digits, the
@@ -145,8 +140,31 @@
     }
 
     /**
-     * The list is rebuilt on every text change; the product chosen is cleared by the text watcher
-     * when the operator changes.
+     * Shows the current operator's logo and refills the product list, after the text watcher or
+     * the operator picker has set selectedOperator; previous is the operator before that.
+     */
+    private void applyOperator(Operator previous) {
+        // A product chosen for another operator, or for none, is no longer chosen.
+        if (selectedOperator != previous) {
+            selectedProduct = -1;
+            ui.txtProduct.setText("");
+            ui.txtPrice.setText("");
+        }
+
+        if (selectedOperator != null) {
+            ImageHelper.loadImage(selectedOperator.getLogo(), ui.imgOperator, R.drawable.transparent);
+        } else {
+            // No prefix match, or an operator list not yet loaded, shows the generic
+            // SIM icon.
+            ui.imgOperator.setImageResource(R.drawable.ic_sim);
+        }
+
+        setProductList();
+    }
+
+    /**
+     * The list is rebuilt on every text change and operator pick; the product chosen is cleared
+     * by applyOperator when the operator changes.
      */
     private void setProductList() {
         // Cleared first, so with no operator the dropdown is empty, which the product click
@@ -202,6 +220,60 @@
             @Override
             public void onClick(View v) {
                 handleBack();
+            }
+        });
+
+        ui.imgOperator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the charge list loads there is nothing to pick from.
+                if (operators.size() == 0) {
+                    ((ActivityMain) activity).showToast("اپراتوری موجود نیست");
+                    return;
+                }
+
+                // Row 0 returns to matching by prefix; row n is operators.get(n - 1).
+                ArrayList<HashMap<String, Object>> operatorList = new ArrayList<>();
+                HashMap<String, Object> automatic = new HashMap<>();
+                automatic.put("text", "تشخیص خودکار از روی شماره");
+                operatorList.add(automatic);
+                for (Operator operator : operators) {
+                    HashMap<String, Object> item = new HashMap<>();
+                    item.put("text", operator.getName());
+                    operatorList.add(item);
+                }
+
+                SimpleAdapter adapter = new SimpleAdapter(G.context, operatorList, R.layout.layout_item_popup_menu_window_white, new String[]{"text"}, new int[]{R.id.txtTitle});
+
+                final View popupView = G.inflater.inflate(R.layout.layout_popup_menu_window_white, null);
+                // The logo is too narrow to size the list by, so it opens under the number field.
+                final PopupWindow menu = new PopupWindow(popupView, ui.edtMobile.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                ListView listView = popupView.findViewById(R.id.listView);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Operator previous = selectedOperator;
+
+                        if (position == 0) {
+                            operatorChosenManually = false;
+                            setupOperator(ui.edtMobile.getText().toString());
+                        } else {
+                            operatorChosenManually = true;
+                            selectedOperator = operators.get(position - 1);
+                        }
+
+                        applyOperator(previous);
+                        menu.dismiss();
+                    }
+                });
+                menu.setFocusable(true);
+                menu.setOutsideTouchable(true);
+                menu.setBackgroundDrawable(new BitmapDrawable());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    menu.setElevation(0.5f);
+                }
+                menu.showAsDropDown(ui.edtMobile);
             }
         });
 
@@ -299,7 +371,7 @@
             return false;
         }
 
-        // The product is checked through its displayed title, which the text watcher clears
+        // The product is checked through its displayed title, which applyOperator clears
         // whenever the operator changes.
         if (ui.txtProduct.getText().toString().isEmpty()) {
             ((ActivityMain) activity).showToast("لطفا نوع شارژ را انتخاب کنید");
